The repository can hand out the filter stored for a ranking as live data, and it can fetch a ranking's first page with filter values that the caller passes in. It offers nothing that joins the two. Code that only wants the ranking as the user has filtered it must observe the live data, wait for a value and pass the parameters back. Please let callers fetch a ranking's first page with the stored filter already applied, given just the race and the ranking. With no filter stored, the page should come back unfiltered. Existing calls must behave as before.

Today `fetchRanking` depends entirely on its caller for the filter: it takes `params`, drops the entries whose value is null, turns the rest into strings and sends them to `rankingApi`. The stored values live in the `ranking_filter` table, and `getById` is what reads them here, but it wraps the read in `createLiveData`. A coroutine that wants the filtered page once therefore has to attach an observer to something built for continuous updates, although the repository already holds both the DAO and the API.

Take a ranking whose stored parameters are `gender` = "M" and `club` = null. If a caller invokes `fetchRanking` with an empty map, `filters` is empty and the request carries no filter, because nothing in that function looks at the table. With the new `fetchFilteredRanking(raceId, rankingId)`, the stored map is read first and passed to `fetchRanking`, which drops `club` and sends `gender` = "M". If there is no row for the ranking, the read gives null, `orEmpty()` turns that into an empty map, and the request is the same unfiltered one as before.

The obstacle is that the row read sits inside the `Callable` that `getById` passes to `createLiveData`, so nothing else can run it. I move it into a private function, `filterRow`, which returns that `Callable`. `getById` gives it to `createLiveData` as before, and the new function simply calls it once. Copying the SQL and the parameter conversion into a second function would be shorter to write, but then two queries on the same table would have to be kept in step.

I also considered observing the `getById` result from a coroutine until the first value arrives. That needs an observer which must be removed again on cancellation, and it has to be attached on the main thread, all for a single read. A direct call of the `Callable` avoids this. It does mean the read runs on whichever thread calls it, so `fetchFilteredRanking` wraps it in `withContext(Dispatchers.IO)`, since a database query must stay off the main thread.

The two users of the row want different things: `getById` builds a `RankingFilter`, while the fetch only needs the parameters. So `filterRow` takes a `read` function that receives the cursor and the converted parameters, and it is generic in what that function returns. The `RankingFilter` constructor call moves to `getById` with the same columns in the same order, and an absent parameter map still becomes `emptyMap()` before it reaches the constructor. The conversion still happens before the `RankingFilter` is built, and `read` runs inside the existing `try`, so the cursor is still open when its columns are read.

The event id needs some care. `filterRow` binds `EventIdProvider.currentEventId()` inside the `Callable`, so live data that reads again after a table change still uses the event configured at that moment. Taking the id as an argument of `filterRow` would freeze it when the live data is created, which would change `getById`. The price is that `fetchFilteredRanking` asks for the event id twice, once for the row and once in `fetchRanking`. If the configured event changes exactly between them, the values of one event go out with a request for the other. I accept that narrow window, because `fetchRanking` stays the single place that prepares the values and sends the request.

I give the fetch its own name and leave the meaning of `params` alone. Callers already use `fetchRanking` with a race, a ranking and a map, and an empty map there legitimately asks for the unfiltered page. Treating it as "use the stored filter" would silently change their results. The new function changes nothing in the table.

A test should store a row with one real value and one null value, and check that the API receives only the real one, as a string. A second case without a row should check that the API receives an empty map. A third should check that `getById` still emits a `RankingFilter` with the stored ids, name and parameters, and emits again after the row changes, because its read now goes through `filterRow`.

@@ -3,6 +3,7 @@
 // the ranking tables stay reachable for the loaders that read the database directly.
 package app.repository
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import api.RankingApi
 import app.data.dao.EventCacheDao
@@ -11,6 +12,7 @@
 import app.data.dao.RankingStatusDao
 import app.data.dao.RankingsCacheDao
 import app.event.EventIdProvider
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,12 @@
         return rankingApi.fetchRanking(EventIdProvider.currentEventId(), raceId, rankingId, filters)
     }
 
+    /** One ranking of the race, filtered by the filter stored for it (the first page); unfiltered while none is stored. */
+    suspend fun fetchFilteredRanking(raceId: Long, rankingId: Long): RankingPagedCollection {
+        val stored = withContext(Dispatchers.IO) { filterRow(rankingId) { _, parameters -> parameters }.call() }
+        return fetchRanking(raceId, rankingId, stored.orEmpty())
+    }
+
     /** A further page, by the address the previous page links to. */
     suspend fun fetchPage(url: String): RankingPagedCollection = rankingApi.fetchRankingsPage(url)
 
@@ -57,7 +65,23 @@
      */
     fun getById(rankingId: Long): LiveData<nu.veldezo.event_core.data.model.RankingFilter?> {
         val database = (rankingFilterDao as dao.RankingFilterDao_Impl).database
-        return database.invalidationTracker.createLiveData(arrayOf("ranking_filter"), false, java.util.concurrent.Callable {
+        return database.invalidationTracker.createLiveData(arrayOf("ranking_filter"), false, filterRow(rankingId) { cursor, parameters ->
+            nu.veldezo.event_core.data.model.RankingFilter(
+                cursor.getLong(cursor.getColumnIndexOrThrow("rankingId")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("eventId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                parameters,
+            )
+        })
+    }
+
+    /**
+     * Reads the ranking's row of table ranking_filter in the event configured at the time of the call, null while
+     * none is stored; [read] gets the cursor on that row and the row's filter values.
+     */
+    private fun <T> filterRow(rankingId: Long, read: (Cursor, Map<String, Any?>) -> T): Callable<T?> {
+        val database = (rankingFilterDao as dao.RankingFilterDao_Impl).database
+        return Callable {
             val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ranking_filter WHERE rankingId = ? AND eventId = ? LIMIT 1", 2)
             query.bindLong(1, rankingId)
             query.bindLong(2, EventIdProvider.currentEventId())
@@ -69,17 +93,12 @@
                     val converter = database.l[app.db.schema.EventTypeConverter::class.java] as app.db.schema.EventTypeConverter
                     @Suppress("UNCHECKED_CAST")
                     val parameters = converter.toStringMap(cursor.getString(cursor.getColumnIndexOrThrow("parameters"))) as Map<String, Any?>?
-                    nu.veldezo.event_core.data.model.RankingFilter(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("rankingId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("eventId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        parameters ?: emptyMap(),
-                    )
+                    read(cursor, parameters ?: emptyMap())
                 }
             } finally {
                 cursor.close()
                 query.release()
             }
-        })
+        }
     }
 }
